The bonus star ruby roll stops scaling once the held tool's enchantment level reaches 50: from there on the player always gets exactly one extra ruby, so every level above 50 is wasted. Tools enchanted beyond that, for example through commands or other mods, should keep paying off. Each full 100% of chance should be a guaranteed ruby, and any leftover fraction should be rolled for one more. The result needs a sensible upper bound. Behaviour for levels below 50 must stay exactly as it is today.

Today the handler folds everything into one condition. The broken block has to be `Blocks.f_152473_`, and `Math.random()` has to fall below the held item's `PITRAPREZIOSA` level divided by 50.0. When both hold, it spawns one `ItemEntity` carrying a single `STAR_RUBY` stack and emits five particle bursts. Because the chance only feeds a comparison, anything at or above 1.0 behaves the same as exactly 1.0. The existing comment says so: level 50 or more always passes. Level 50, level 75 and level 500 all give one ruby.

The cause is that the chance is only ever used as a yes/no threshold. To let it keep counting, I split it into two parts. The whole part, `(int) Math.floor(chance)`, is the number of guaranteed rubies. The fractional part, `chance - count`, is the probability of one more, checked with the same `Math.random() <` comparison the code already uses. To do that the chance has to live in a local variable instead of inside the `if`. So the block check becomes an early `return`, and the ruby count is computed after it.

For levels 0 to 49 the floor is 0 and the fraction is the whole chance, so the single comparison is the same as before. At level 5 the chance is 0.1: the old code drops one ruby when the draw is below 0.1, and the new code gets count 0 and bumps it to 1 under the same condition. Level 0 gives chance 0, and `Math.random() < 0` is never true, so count stays 0 and nothing spawns, as before. At level 50 the chance is exactly 1.0, floor 1, fraction 0, so exactly one ruby, matching today. At level 75 the chance is 1.5: today one ruby, after the change one guaranteed plus a 50% chance of a second. At level 100 it is exactly two.

The random draw still happens only after the block matches, as the short-circuiting `&&` ensured before, and exactly once per matching break. The non-living-entity fallback to `ItemStack.f_41583_` stays as it is. I move its comment next to the line that computes the chance.

For spawning, I considered looping and creating one `ItemEntity` per ruby. That multiplies entities for no benefit. One stack built with the two-argument `ItemStack` constructor carries the whole count in a single entity and keeps the single `m_32010_(10)` call and single `m_7967_` add. The catch is that enchantment levels can be very large, and a stack count far above a normal stack size is asking for trouble. So I clamp the count with a private constant `MAX_EXTRA_DROPS` set to 64. Under that cap the clamp only matters above level 3200. Below that the count is whatever the formula gives.

The particles stay as they are: five bursts of 40 at the same offsets, emitted once whenever at least one ruby drops. I gate them on `count > 0` rather than on the old combined condition. That is equivalent, because count is positive exactly when the old condition would have passed or the chance is 1.0 or more, and in the latter case the old condition also passed.

The comments need mending. The class header says the handler rolls a chance to drop an extra star ruby item; it now has to say rubies, and it should state how chance at or above 1.0 is treated. The long comment inside the branch describes level 50 or more as always passing with a single drop. That is no longer the full story, so I rewrite it around the whole-plus-fraction rule, keep the level 0 and level 5 facts, and keep the server-level note. The public `execute` overload keeps its signature, so other code calling it still works and simply benefits from the new scaling.

A test should pin down count 0 at level 0 regardless of draw, and a single ruby at level 5 only when the draw is below 0.1. At level 50 it should always give one, at level 100 always two, and at level 75 one or two depending on whether the draw falls below 0.5. A very high level should stop at 64. It should also confirm nothing happens for any other block.

@@ -1,9 +1,10 @@
 /*
- * On each block break by a player, rolls a chance to drop an extra star ruby item and show
+ * On each block break by a player, rolls a chance to drop extra star ruby items and show
  * particles, but only when the broken block is one specific vanilla block. The Forge handler
  * passes the level, the break coordinates, the broken state and the player to a private execute. A
  * public overload lets other code run the same check without an event. The chance depends only on
- * one mod enchantment's level on the item the entity holds.
+ * one mod enchantment's level on the item the entity holds; once that chance reaches 100% or more,
+ * each whole 100% is a guaranteed ruby and the remainder is rolled for one more, up to a cap.
  */
 package net.mcreator.starruby.procedures;
 
@@ -31,6 +32,9 @@
  */
 @Mod.EventBusSubscriber
 public class StarrubyProcedura2Procedure {
+	// Upper bound on the rubies a single break can drop, so huge enchantment levels stay sane.
+	private static final int MAX_EXTRA_DROPS = 64;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The block position's integer coordinates widen to doubles, so the drop spawns at the
@@ -46,15 +50,23 @@
 		// A break with no player entity does nothing.
 		if (entity == null)
 			return;
-		// Drop chance grows with the enchantment level of the held tool (level / 50)
-		if ((blockstate.m_60734_() == Blocks.f_152473_)
-				&& (Math.random() < ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(StarRubyModEnchantments.PITRAPREZIOSA.get()) / 50.0))) {
-			// Reached when the random draw falls below level/50. Level 5 gives 0.1, a 10% chance;
-			// level 0 never passes, since Math.random() is never below 0; level 50 or more always
-			// passes. A non-living entity is checked against a fallback stack. Spawning happens
-			// only on a server level.
+		if (blockstate.m_60734_() != Blocks.f_152473_)
+			return;
+		// Drop chance grows with the enchantment level of the held tool (level / 50). A non-living
+		// entity is checked against a fallback stack.
+		double chance = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(StarRubyModEnchantments.PITRAPREZIOSA.get()) / 50.0;
+		// Each whole unit of chance is a guaranteed ruby and the fractional remainder is rolled for
+		// one more. Below level 50 this is the single roll against level/50: level 5 gives 0.1, a
+		// 10% chance of one ruby; level 0 never drops, since Math.random() is never below 0. Level
+		// 50 gives exactly one, level 75 one plus a 50% chance of a second.
+		int count = (int) Math.floor(chance);
+		if (Math.random() < chance - count)
+			count++;
+		count = Math.min(count, MAX_EXTRA_DROPS);
+		if (count > 0) {
+			// Spawning happens only on a server level; all rubies leave as one stack.
 			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StarRubyModItems.STAR_RUBY.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StarRubyModItems.STAR_RUBY.get(), count));
 				// Sets 10 on the new item entity before it is added to the level.
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
